When the hex word count is zero or works out larger than the OTP capacity, the OTP size field on the SLA panel keeps the size from an earlier count, so the two fields disagree and the panel shows a size nobody entered. An enormous count can even appear as a tiny, valid-looking size.

Whenever an accepted count has no valid size, the OTP size field should end up empty, whichever kind of text change led there. Counts within capacity must show exactly what they show today, and text that is not hex must be treated as it is now.

All three listener methods carry the same conversion. They parse the component's text as a hex word count, multiply by 4, divide by 1024.0, and write the formatted result only if it is above zero and no greater than headerTab.otpSize / 1024. There is no branch for the other outcome, so a count that fails that test leaves the OTP size field holding whatever it held before.

That silence is the main problem. With an otpSize of 8192 the limit is 8. Typing "800" gives 2048 words and 8.0 KB, which is shown. Adding one more digit to make "8000" gives 32768 words and 128.0 KB, which fails the comparison, and the field goes on showing the size for "800". After the change the same keystroke empties the field. Deleting that digit brings back the 8.0 KB value, because the removal path runs the same conversion.

The second weakness sits in the multiplication. The parsed value is a long and is multiplied by the int 4 before the division turns it into floating point, so the product can wrap. "4000000000000001" is 2^62 + 1, which still parses; four times that wraps round to 4, and 4 / 1024.0 is 0.00390625. That is above zero and under the limit, so today an absurd count is written out as a tiny size. Multiplying by 4.0 keeps the product in floating point, the result is about 1.8e16 KB, and the capacity check turns it away. If I only cleared on a failed check, this input would still slip through, so both parts belong together.

Switching to 4.0 does not disturb ordinary values. Any count small enough to fit a realistic capacity is represented exactly as a double, and multiplying by 4 and dividing by 1024 are both power-of-two scalings. "100" is still 256 words and 1.0 KB. I also keep the comparison against headerTab.otpSize / 1024 as it stands, and keep the value a Double handed to the same NumberFormat, so the accepted range and the text written for it do not move.

I could add an else branch to each of the three copies, but the rule for an out-of-range count would then exist three times, along with the explanation of the wrapped product. A single private method that converts and then either shows or clears lets each listener method call it from inside its existing try. The parse failure simply propagates out of that method as NumberFormatException and lands in the catch that already clears the field, so non-hex text needs no new handling.

Another option is to clamp to the capacity or show the oversized number as it is. Both put something in the field that does not match a usable count, and the present check plainly means to keep such sizes out. An empty field is already what the catch produces when no size can be worked out, so it is the natural answer here too. I set only the text in the new branch and do not touch any other property of the field.

Zero deserves a thought, since a user may type a leading zero on the way to a longer count. "0" now empties the field for a moment, and the next digit, say "08", fills it again with the size of 8 words. That is better than showing an old size beside a zero. Negative text such as "-1" also parses, if the verifier lets it through, and it now clears as well. What the verifier accepts still has to be checked: it probably blocks some of these inputs, and rejected text never reaches the conversion.

The header tab constructs this listener with itself, a text editor and a format, and the constructor stays the same. A test should pin down "800" followed by "8000" and then back to "800" with an otpSize of 8192, plus "801", "0" and "4000000000000001", each starting from a filled size field. It should drive insertUpdate, removeUpdate and changedUpdate, and confirm that "100" still shows the formatted 1.0.

@@ -30,20 +30,33 @@
 		this.format = format;
 	}
 
+	/**
+	 * Shows the component's hex word count as kilobytes in the OTP size field. A count of zero or
+	 * less, or one above the OTP capacity, has no valid size, so the field is cleared instead of
+	 * keeping the size of an earlier count. Text that does not parse as hex ends in a
+	 * NumberFormatException, which the listener methods handle.
+	 */
+	private void showKbLength() {
+		// 4.0 keeps the product in floating point. A long product wraps for huge counts, and
+		// "4000000000000001" would come out as 4 bytes.
+		Double kbLength = Long.parseLong(component.getText(), 16) * 4.0 / 1024.0;
+		// With otpSize 8192 the limit is 8, so "800" (2048 words, 8.0 KB) is shown but "801"
+		// (8.0039 KB) clears the field.
+		if (kbLength <= headerTab.otpSize / 1024 && kbLength > 0) {
+			String formattedValue = format.format(kbLength);
+			ToolboxMain.getPanelContext().getSlaPanel().getView().getOtpSizeField().setText(formattedValue);
+		} else {
+			ToolboxMain.getPanelContext().getSlaPanel().getView().getOtpSizeField().setText("");
+		}
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		// Text the verifier rejects leaves the size field as it was.
 		if (component.getInputVerifier().verify(component)) {
 			// Each word is 4 bytes: text "100" is 256 words, 256 * 4 / 1024.0 = 1.0 KB.
 			try {
-				// hex word count to kilobytes
-				Double kbLength = ((Long.parseLong(component.getText(), 16) * 4 / 1024.0));
-				// Zero and sizes above the OTP capacity skip the update; with otpSize 8192 the
-				// limit is 8, so "800" (2048 words, 8.0 KB) is shown but "801" (8.0039 KB) is not.
-				if (kbLength <= headerTab.otpSize / 1024 && kbLength > 0) {
-					String formattedValue = format.format(kbLength);
-					ToolboxMain.getPanelContext().getSlaPanel().getView().getOtpSizeField().setText(formattedValue);
-				}
+				showKbLength();
 			}
 
 			catch (NumberFormatException ex) {
@@ -68,11 +81,7 @@
 	public void removeUpdate(DocumentEvent e) {
 		if (component.getInputVerifier().verify(component)) {
 			try {
-				Double kbLength = ((Long.parseLong(component.getText(), 16) * 4 / 1024.0));
-				if (kbLength <= headerTab.otpSize / 1024 && kbLength > 0) {
-					String formattedValue = format.format(kbLength);
-					ToolboxMain.getPanelContext().getSlaPanel().getView().getOtpSizeField().setText(formattedValue);
-				}
+				showKbLength();
 			}
 
 			catch (NumberFormatException ex) {
@@ -93,11 +102,7 @@
 	public void changedUpdate(DocumentEvent e) {
 		if (component.getInputVerifier().verify(component)) {
 			try {
-				Double kbLength = ((Long.parseLong(component.getText(), 16) * 4 / 1024.0));
-				if (kbLength <= headerTab.otpSize / 1024 && kbLength > 0) {
-					String formattedValue = format.format(kbLength);
-					ToolboxMain.getPanelContext().getSlaPanel().getView().getOtpSizeField().setText(formattedValue);
-				}
+				showKbLength();
 			}
 
 			catch (NumberFormatException ex) {
